When a rewarded video fails to load, the failure is reported and then nothing reloads until the game polls readiness again or an ad finishes. Games that never poll can lose their ad. Failed loads should be retried automatically a few times, with growing waits.

Right now onAdFailed builds a Load-phase result, sends it through Send_OnVideoAdLoad as an OperationFailed error with vivo's message and code, and stops. m_videoAdReady is left unchanged and nothing schedules another attempt. A new load only starts when something outside calls Receive_LoadVideoAd. Probably that is Receive_IsVideoAdReady when it sees the ad is not ready, or the resume handler after a show. A game that waits for the load event before asking again therefore waits forever after a single network hiccup.

I will keep the failure report exactly as it is, so listeners still see every failed load, and then post a delayed Receive_LoadVideoAd on the main looper. This uses the same Handler and postDelayed pattern the class already uses for the first load after init. The number of automatic retries is capped by a counter and a constant, and the wait grows with each attempt. onAdReady resets the counter, so the budget covers consecutive failures rather than the lifetime of the object. I considered reading the limit from config next to MediaId and VideoAdId. A fixed small limit keeps the change in the listener and avoids a new setting that games would have to know about.

For edge cases: Receive_LoadVideoAd already returns early when m_skipAd is set, so retries do nothing on non-vivo devices. The posted runnable also checks m_videoAdReady, because a poll-triggered load may succeed before the retry fires, and loading again then would be pointless. Failures from any source count against the same budget. Once three retries are spent, only outside loads resume attempts until one succeeds. A test should fail the load repeatedly and check that exactly three reloads are scheduled, at 5000, 10000 and 15000 ms. It should also check that an onAdReady in between resets the count.

As an example, take a first failure with the counter at 0. Today it sends the error and nothing follows. With the new lines it sends the same error, raises the counter to 1 and reloads after 5000 ms. A fourth consecutive failure, with the counter at 3, sends only the error, which matches today.

@@ -116,10 +116,17 @@
     };
 
     private boolean m_onPlaySuccess = false;
+    /**
+     * Counts automatic reloads scheduled after consecutive load failures; reset by onAdReady.
+     */
+    private int m_loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
             m_videoAdReady = true;
+            m_loadRetryCount = 0;
             CISApplication.LogD(TAG, "onAdReady");
             // The load result always carries the configured video id, whatever pid a caller
             // passed.
@@ -163,6 +170,17 @@
             // m_videoAdReady is left unchanged.
             ADProtocol.Send_OnVideoAdLoad(APIResult.Error(Defines.APICommonError.OperationFailed.getValue(),
                     e.getMsg(), e.getCode(),ret));
+            // Consecutive failures schedule up to MAX_LOAD_RETRIES reloads, each waiting longer
+            // than the last; a retry is skipped if an ad became ready in the meantime.
+            if(m_loadRetryCount < MAX_LOAD_RETRIES) {
+                m_loadRetryCount++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!m_videoAdReady) Receive_LoadVideoAd(null);
+                    }
+                }, LOAD_RETRY_DELAY_MS * m_loadRetryCount);
+            }
         }
 
         @Override
